The full iterator over a versioned form list hands out every version of every node in one flat run. Versions of one node come out together, but nothing tells a caller where one node stops and the next starts, so grouping versions per node, or looking at one version and moving on, is guesswork. Let callers ask whether the next item belongs to the same node as the item just returned, and pass over what is left of that node, learning how many items were passed. Before the first item, the answer is no and nothing is skipped. Existing iteration must stay exactly as it is.

The iterator copies everything into fullList when it is built. Each versioned element contributes the object from getVersionListable, and an inner loop over one node's elements sits inside the loop over nodes. The copy therefore has a useful shape: all entries of one node stand next to each other. The shape is lost on the reader, though, because only the listable goes into the list. Once the loops finish, nothing records which node an entry came from, and next simply returns the following entry.

That matters for any caller that thinks in nodes. Someone who wants to show versions grouped, or who needs a single version per node, receives a plain sequence and has to work out the boundary from the listables themselves. Whether a listable carries enough identity for that is a separate question, and a caller should not need to ask it: the construction loop knows the answer at the moment it adds each entry and throws it away.

The smallest remedy is to keep that knowledge beside the data. I add a second list, nodeIndexes, filled in step with fullList, where each entry holds the position of the node being walked. A counter starts at zero, is stored once per listable, and goes up when a node's elements are exhausted. Both lists grow by one in the same inner loop pass, so an index into one is always a valid index into the other.

To use it I need to know where the iteration stands. A plain Iterator does not say, but a ListIterator does, through nextIndex and hasPrevious, and fullList can supply one directly. Changing the private field's type is enough; next keeps delegating to the same call, so it returns the same objects in the same order and still throws NoSuchElementException at the end. The alternative is a hand-kept position counter updated in next, which would be one more piece of state to hold in step for no benefit.

I also consider turning the snapshot into a list of lists, one per node. That mirrors the source more literally, but hasNext and next would then have to hop between inner lists and step over empty ones, which puts the existing behaviour at risk for the sake of an addition. Another route is to fetch the node again from the form list when asked. That is worse: the iterator works on a copy, and going back to the live list could give an answer that disagrees with what was copied. Recording the index during the copy keeps both answers from the same moment.

Two methods come out of this. hasNextInNode says whether the entry next would return has the same node index as the entry returned last. skipNode advances while that holds and returns the number of entries passed over. Building the second on the first means there is only one definition of a boundary. The names sit close to hasNext on purpose, so a nested loop reads naturally: the outer loop takes the first version of a node, the inner one takes the rest.

Take a list of two nodes, the first with listables a1, a2 and a3 and the second with b1 and b2. Today a caller gets a1, a2, a3, b1, b2 from five calls to next, and that is all it can learn. With the change nodeIndexes holds 0, 0, 0, 1, 1. After a1 is returned, nextIndex is 1, both entries compared are 0, and hasNextInNode is true. Calling skipNode then returns 2 and the following next gives b1. After a3 the comparison is 0 against 1, so the answer is false. A caller that never touches the new methods still sees the same five objects.

The edges need care. Before the first call to next there is no last entry, so hasPrevious is false and the answer is false; skipNode then returns 0 and a1 is still delivered first. After the final entry hasNext is false, so the second list is never read past its end. A node with no elements adds nothing but still moves the counter, so neighbours might carry 0 and 2, which is harmless because only equality counts. The stored values are Integer objects, and comparing those with the equality operator goes wrong outside the small cached range, so I unbox both into int locals first.

The form list creates this iterator by passing itself to the constructor, and the constructor's signature does not move, so that code keeps compiling. Whether the method there is declared to return the plain Iterator type still has to be checked; if it is, a caller wanting the new methods needs the concrete type. remove stays as it is and only reports that it is unsupported.

A test should pin the five-entry case above, with the boundary answer after each next. It should also cover both methods before the first next, skipping in the last node followed by hasNext being false, an empty node between two filled ones, and a list of several hundred nodes to guard the integer comparison. A plain run through next alone should confirm that the sequence is unchanged.

@@ -5,17 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Iterates over a snapshot taken at construction: every element's listable from every node, copied
- * once.
+ * once. The snapshot also remembers which node each listable came from, so a caller can tell where
+ * one node ends and the next begins.
  */
 public class FevVersionedListFullIterator extends FevObject implements
 		Iterator<FevVersionListable> {
 	/* Instance variables *
 	 *--------------------*/
 	private ArrayList<FevVersionListable> fullList;
-	private Iterator<FevVersionListable> fullListIterator;
+	/* For each entry of fullList, the position of the node it was copied from */
+	private ArrayList<Integer> nodeIndexes;
+	private ListIterator<FevVersionListable> fullListIterator;
 
 	/* Constructor *
 	 *-------------*/
@@ -28,6 +32,8 @@
 			FevVersionedFormList fevVersionedFormList) {
 		/* Initialize the fullList to a blank arrayList */
 		fullList = new ArrayList<FevVersionListable>();
+		/* Filled in step with fullList */
+		nodeIndexes = new ArrayList<Integer>();
 
 		/* Read lock the versionedFormList */
 		fevVersionedFormList.getVersionedFormListLock().readLock().lock();
@@ -49,6 +55,7 @@
 		FevVersionedNode fevVersionedNode;
 		Iterator<FevVersionedElement> fevVersionedElementIterator;
 		FevVersionedElement fevVersionedElement;
+		int nodeIndex = 0;
 		/* For each versioned node in the main list */
 		while (fevVersionedNodeIterator.hasNext()) {
 			fevVersionedNode = fevVersionedNodeIterator.next();
@@ -61,10 +68,12 @@
 				fevVersionedElement = fevVersionedElementIterator.next();
 				/* Add the objects contained to the full list */
 				fullList.add(fevVersionedElement.getVersionListable());
+				nodeIndexes.add(nodeIndex);
 			}
+			nodeIndex++;
 		}
 		/* Set up the iterator */
-		fullListIterator = fullList.iterator();
+		fullListIterator = fullList.listIterator();
 	}
 
 	/* hasNext *
@@ -81,6 +90,40 @@
 		return fullListIterator.next();
 	}
 
+	/* hasNextInNode *
+	 *---------------*/
+	/*
+	 * true if the listable that next() would return comes from the same node as
+	 * the one it returned last. Always false before the first call to next()
+	 */
+	public boolean hasNextInNode() {
+		if (!fullListIterator.hasNext() || !fullListIterator.hasPrevious()) {
+			return false;
+		}
+		int nextIndex = fullListIterator.nextIndex();
+		/* Unbox first, so that values and not Integer objects are compared */
+		int lastNode = nodeIndexes.get(nextIndex - 1);
+		int nextNode = nodeIndexes.get(nextIndex);
+		return lastNode == nextNode;
+	}
+
+	/* skipNode *
+	 *----------*/
+	/*
+	 * passes over the listables still to come from the node of the one that
+	 * next() returned last, so that next() continues with the following node.
+	 * Does nothing before the first call to next(). Returns how many listables
+	 * were passed over
+	 */
+	public int skipNode() {
+		int skipped = 0;
+		while (hasNextInNode()) {
+			fullListIterator.next();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	/* remove *
 	 *--------*/
 	@Override
